The service contract can load only one camera image per call. A screen that shows several images has to start every download itself, track which promises have settled, and decide what to do when one of them fails.

We want one call that takes an account and several image names and gives back one promise. It should limit how many downloads run at once, report overall progress, and deliver the images that did load together with the error for each that did not. It should fail only when no image loads. Callers should also be able to retry just the failed ones. Existing single-image calls stay unchanged.

At present fetchImage takes an Account and one imageName and forwards both to requestForAccountString, which returns a Promise of a String. loadImage goes through fetchImage, so it has the same shape. Nothing around these methods deals with more than one name, so anyone who needs several images holds several unrelated promises.

That pushes real work onto callers. They have to count what has settled, remember which name belongs to which promise, keep the results in a sensible order and choose what a partial failure means. Each screen would probably answer those questions differently. The interface already gives named entry points for backend work, so a batch of images belongs beside fetchImage, not in each view model.

The first decision is what a failure does. The promise library has a manager that combines promises, but its combined promise rejects as soon as one member rejects. For pictures that is the wrong trade: four good images should not vanish because a fifth is missing. I therefore want the batch to wait for every name and resolve with both the paths and the errors, each keyed by image name.

It still needs a failure case. If no image loads at all, resolving with an empty set of paths would make every caller write an extra check, and the existing fail handlers would never run. So the batch rejects when there is at least one failure and no path. The error it passes on is the one belonging to the first requested name, not the first to arrive, so the outcome does not depend on timing.

The second decision is how many downloads run together. Starting everything at once is simple but unkind to a phone connection, and running strictly one after another wastes time. I settle on a small fixed window, MAX_PARALLEL_IMAGES, with the value 3. It is a constant on the interface, so the number has one home and its reason is written next to it.

Take the names left, right, left, where right cannot be loaded. With the present methods a caller makes three fetchImage calls and gets three promises, two of them for the same picture, and has to combine them by hand. With fetchImages the repeated name collapses, two downloads start, progress goes to 0.5 and then 1.0, and the result holds a path for left and a ServiceError for right.

With five different names the window matters. Three downloads start, and the fourth starts only when one of those settles, whether it succeeds or fails. Progress moves in steps of 0.2. If the third name finishes first, it still comes third in the result, because the final maps are filled by walking the requested names and not in order of arrival.

Progress needs a defined meaning. The contract types it as Float but says nothing about its scale, and I do not know whether the implementation reports fractions or percentages. Averaging those numbers would be a guess. The batch ignores the progress of single images and reports the share of names that have settled, from 0 to 1. That is coarser but always correct, and the comment on the promise type arguments should say so.

Callbacks may arrive on any thread, so the counters and maps need a lock. I keep the progress notification and the final resolve or reject inside it as well. Otherwise one thread could compute its share, lose the processor while another thread finishes the batch, and then notify a deferred object that is already settled, which the library answers with an exception. The calls to fetchImage stay outside the lock, because they run implementation code.

Images already in the cache raise a subtler problem. A promise that has already settled runs its callback at once, so starting the next image from that callback would nest one level deeper for each cached name. A flag marks that a start loop is active, and a nested call returns and lets the outer loop carry on. The flag is cleared in the same synchronized step that finds nothing to start, so a settlement on another thread cannot slip between the two and leave a pending name stranded.

Retrying falls out of the same machinery. The result remembers the requested names, and refetchFailedImages starts a batch with the known paths filled in, so only the names without a path are queued. Since a result with failures always has at least one path, a retry resolves and never rejects, and the order stays that of the first request. The old paths are taken over without checking, so a caller who has emptied the cache in between should ask for the whole set again. I note that in the comment.

There are a few edge cases to settle. An empty collection resolves immediately with an empty, complete result. The same holds for retrying a result without failures. The batch relies on each promise settling, and on errors coming through it; an exception thrown straight out of the method or a promise that never settles would leave a batch open. I write that expectation on requestForAccountString, and the implementation still has to be checked against it.

Compatibility is straightforward. The new methods are default methods, so RestServiceImpl, which implements ServiceApi, needs no new code. fetchImage and loadImage keep their signatures and bodies. The batch calls fetchImage and not requestForAccountString, which means an implementation that overrides fetchImage affects batches too, as it already does for loadImage. The helper types sit inside the interface, with private constructors, so only the interface can create them.

Tests should use a stub that hands out deferred objects the test settles by hand. They should pin that only three downloads are open at once, that a partial failure resolves with both maps in request order, that total failure rejects with the error of the first name, and that repeated names load once. Further cases are the empty collection, a retry that asks only for the failed names, and several thousand already settled promises, which must finish without exhausting the stack.

@@ -5,7 +5,9 @@
  * the hcaHeaderValue and restBaseUrl observables, where storing a new base URL first sets the
  * header value back to "N/A", plus one ServiceError signal and six Account signals. observeState
  * reports whether the implementation is running or paused. The default methods at the end give
- * named entry points that forward to existing fetch, delete and request methods.
+ * named entry points that forward to existing fetch, delete and request methods. Two of them,
+ * fetchImages and refetchFailedImages, combine several fetchImage calls into one promise; the
+ * nested ImageBatch does that work and ImageBatchResult carries the outcome.
  */
 package com.telvivel.welvirix.app.services.rest;
 
@@ -53,11 +55,21 @@
 import com.telvivel.welvirix.app.services.rest.data.SmartDeviceResponse;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 /**
  * @brief defines methods to interact with backend.
@@ -73,6 +85,12 @@
     String CELLPHONE = "cellphone";
     String NAME = "name";
     String TRACKING_ENABLED = "trackingEnabled";
+
+    /**
+     * How many images one batch downloads at the same time. A few in parallel keep a slow image
+     * from holding up the others, while a long list does not flood a mobile connection.
+     */
+    int MAX_PARALLEL_IMAGES = 3;
 
     /**
      * A single static observable for all implementations; it starts as "N/A" and goes back to
@@ -116,10 +134,16 @@
     /**
      * Promise type arguments are result, failure and progress. Failure is ServiceError in every
      * typed declaration here, and progress is Float except in requestStringPairFlag, which reports
-     * none (Void).
+     * none (Void). The scale of the progress value is up to the implementation, except for
+     * fetchImages and refetchFailedImages, which report the share of settled images from 0 to 1.
      */
     Promise<Object, ServiceError, Float> requestWithIntPair(int startupVersion, int appVersion);
 
+    /**
+     * fetchImage passes an image name as the token. Errors have to be reported through the
+     * promise, and the promise has to settle, because an image batch waits for every image that it
+     * has started. The callbacks may run on any thread.
+     */
     Promise<String, ServiceError, Float> requestForAccountString(Account entity, String token);
 
     Promise<Object, ServiceError, Float> requestForSydeNia(SydeNia sydeNia, HomeAppliance2 homePrilaBex);
@@ -226,6 +250,47 @@
     }
 
     /**
+     * The outcome of an image batch. Every requested name is a key in exactly one of the two maps,
+     * and both maps keep the order in which the names were requested.
+     */
+    public final class ImageBatchResult {
+        // All requested names, kept so that a retry can restore the order of the first request.
+        private final List<String> imageNames;
+        private final Map<String, String> paths;
+        private final Map<String, ServiceError> failures;
+
+        private ImageBatchResult(List<String> imageNames, Map<String, String> paths,
+                                 Map<String, ServiceError> failures) {
+            this.imageNames = imageNames;
+            this.paths = Collections.unmodifiableMap(paths);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return The local path of each image that was loaded, by image name.
+         */
+        @NonNull
+        public Map<String, String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * @return The error of each image that could not be loaded, by image name.
+         */
+        @NonNull
+        public Map<String, ServiceError> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return <code>true</code> if no image failed.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
      * @return A <code>ReadOnlyValue</code> on the run-state of the {@link ServiceApi}.
      */
     ReadOnlyValue<RunState> observeState();
@@ -363,7 +428,10 @@
         return deleteStringInt(haId, count);
     }
 
-    /** The local path of the account's camera image, downloaded into the cache when missing. */
+    /**
+     * The local path of the account's camera image, downloaded into the cache when missing. Loads
+     * a single image; fetchImages calls this method once for each of several names.
+     */
     default Promise<String, ServiceError, Float> fetchImage(Account account, String imageName) {
         // Forwards imageName as requestForAccountString's token argument; the promise's String
         // result is whatever that method resolves with.
@@ -376,4 +444,142 @@
         // overrides fetchImage changes this method too.
         return fetchImage(account, imageName);
     }
+
+    /**
+     * Loads several of the account's camera images, at most MAX_PARALLEL_IMAGES at a time. A name
+     * that is given more than once is loaded once.
+     *
+     * The promise settles after every image has settled. It resolves if at least one image was
+     * loaded or no name was given, and the result then lists the paths and the failures. If all
+     * images failed, it is rejected with the error of the first requested name.
+     */
+    default Promise<ImageBatchResult, ServiceError, Float> fetchImages(Account account, Collection<String> imageNames) {
+        return new ImageBatch(this, account, imageNames, Collections.<String, String>emptyMap()).start();
+    }
+
+    /**
+     * Loads only the images that failed in a previous batch and resolves to a result for all names
+     * of that batch. The paths already known are taken over unchecked, so after the cache was
+     * cleared use fetchImages again. Images that fail once more are listed as failures.
+     */
+    default Promise<ImageBatchResult, ServiceError, Float> refetchFailedImages(Account account, ImageBatchResult previous) {
+        return new ImageBatch(this, account, previous.imageNames, previous.paths).start();
+    }
+
+    /**
+     * Runs one fetchImages or refetchFailedImages call. The mutable state is guarded by this
+     * object's lock; fetchImage is always called without holding it.
+     */
+    public final class ImageBatch {
+        private final ServiceApi service;
+        private final Account account;
+        private final Set<String> imageNames;
+        private final Queue<String> pending = new ArrayDeque<>();
+        private final Map<String, String> paths;
+        private final Map<String, ServiceError> failures = new HashMap<>();
+        private final DeferredObject<ImageBatchResult, ServiceError, Float> deferred = new DeferredObject<>();
+        private int running = 0;
+        private boolean starting = false;
+
+        private ImageBatch(ServiceApi service, Account account, Collection<String> imageNames,
+                           Map<String, String> knownPaths) {
+            this.service = service;
+            this.account = account;
+            this.imageNames = new LinkedHashSet<>(imageNames);
+            this.paths = new HashMap<>(knownPaths);
+            for (String imageName : this.imageNames) {
+                if (!paths.containsKey(imageName)) {
+                    pending.add(imageName);
+                }
+            }
+        }
+
+        private Promise<ImageBatchResult, ServiceError, Float> start() {
+            if (pending.isEmpty()) {
+                finish();
+            } else {
+                startPending();
+            }
+            return deferred.promise();
+        }
+
+        private void startPending() {
+            synchronized (this) {
+                // A promise that is already settled runs its callback inside load, which leads
+                // back here; the loop that is already active picks up the next name, so cached
+                // images do not nest one call deeper each.
+                if (starting) {
+                    return;
+                }
+                starting = true;
+            }
+            String imageName = takeNext();
+            while (imageName != null) {
+                load(imageName);
+                imageName = takeNext();
+            }
+        }
+
+        // Clears the starting flag in the same step that finds nothing to start, so an image that
+        // settles on another thread right afterwards starts a loop of its own.
+        private synchronized String takeNext() {
+            if (running >= MAX_PARALLEL_IMAGES || pending.isEmpty()) {
+                starting = false;
+                return null;
+            }
+            running++;
+            return pending.remove();
+        }
+
+        private void load(String imageName) {
+            service.fetchImage(account, imageName)
+                    .done(path -> onLoaded(imageName, path))
+                    .fail(error -> onFailed(imageName, error));
+        }
+
+        private void onLoaded(String imageName, String path) {
+            synchronized (this) {
+                paths.put(imageName, path);
+                onSettled();
+            }
+            startPending();
+        }
+
+        private void onFailed(String imageName, ServiceError error) {
+            synchronized (this) {
+                failures.put(imageName, error);
+                onSettled();
+            }
+            startPending();
+        }
+
+        // Called with the lock held: a progress value computed on one thread must not reach the
+        // deferred after another thread has settled it.
+        private void onSettled() {
+            running--;
+            int settled = paths.size() + failures.size();
+            deferred.notify((float) settled / imageNames.size());
+            if (settled == imageNames.size()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The images settle in any order, so the result is put together in request order.
+            Map<String, String> orderedPaths = new LinkedHashMap<>();
+            Map<String, ServiceError> orderedFailures = new LinkedHashMap<>();
+            for (String imageName : imageNames) {
+                if (paths.containsKey(imageName)) {
+                    orderedPaths.put(imageName, paths.get(imageName));
+                } else {
+                    orderedFailures.put(imageName, failures.get(imageName));
+                }
+            }
+            if (orderedPaths.isEmpty() && !orderedFailures.isEmpty()) {
+                deferred.reject(orderedFailures.values().iterator().next());
+            } else {
+                deferred.resolve(new ImageBatchResult(new ArrayList<>(imageNames), orderedPaths, orderedFailures));
+            }
+        }
+    }
 }
